Tapping the login button with an empty password does nothing at all: no message, no highlighted field, no request. A user can't tell whether the tap registered. On the backup-code screen the opposite happens. An empty or blank code is sent to the server anyway, so the loading state starts and the user waits for a round trip that can only fail. Also, a password field marked as wrong on an earlier tap stays marked when a later tap stops at the email check.

Both screens should give immediate local feedback for missing input, and stale highlights should be cleared on every tap.

Today the login branch of `onClick` clears part of the old feedback at the start of each tap. It hides `emailVerifyLayout`, deactivates the email field and makes `statusMessageView` invisible. It then reads the email and password and asks `loginFragment.validateEmail` to approve the email. After that the password check is wrapped in `if (password.length() != 0)`. Everything happens inside that block: the length check against 6, the network check, and building and subscribing the login `Single`. An empty password falls past the block to a bare `return`, and the user sees nothing change.

The comment above that block states this silence as intended. But nothing in the code gives a reason for it, and it is the one input on this form that produces no response at all. A 5-character password gets `password_too_small` and an activated password field. An empty one is shorter still and gets nothing. The fix here is to remove the outer guard. Every password then goes through the same length rule, and an empty string counts as too short.

A new string resource would be a more specific message for the empty case. I don't want that. This class only refers to resources that already exist, and a new message would need work outside this listener. `password_too_small` is accurate for an empty password. Reusing it also keeps the visual result identical to the short-password case: the message in `statusMessageView` plus the activated password field. That should probably be set through `ViewExtensions.setTextResource`, which presumably makes the view visible again, since the code just hid it.

Removing the guard means dedenting its body by one level. There is also a Java detail to handle. The network check ends in an `if`/`else` where both arms `return`. Once the outer `if` is gone, the trailing `return;` that used to follow it becomes an unreachable statement and would not compile, so it has to go too. I keep the `else` around the request-building code exactly as it is, so the order is unchanged. The `Single` is built first, `observeOn` moves delivery to the main thread, `LoginLoadingConsumer` runs at subscribe, the `ViewEventHandler` runs through `doOnError` before `ErrorLogger`, and `LoginResponseConsumer` gets the response with the email. The disposable still goes into `loginViewModel.getDisposables()`. Nothing falls through into `default`, because the branch cannot complete normally.

The second weakness is in the stale-feedback reset. The comment says earlier feedback is hidden first so that stale messages disappear even when a later check ends the click. The password field's activated state is only reset after the length check passes. Take a tap with a valid email and the password "abc". The password field is activated. Then the user edits the email into something invalid and taps again. The status message is hidden, `validateEmail` fails and the click ends, but the password field still looks wrong. I add `binding.passwordView.setActivated(false)` beside the existing `editText.setActivated(false)` so that every tap starts from a clean state. The later `loginFragment.getPasswordView().setActivated(false)` after a passing length check becomes redundant but harmless. I leave it in place rather than move the reset logic around.

The backup-code branch has no input check at all. It reads `backupCodeView`, wraps the text in a `BackupCodeRequest`, adds the saved token as `"token=" + token` (or `"token="` when missing), and subscribes on the io scheduler with `LoadingObserver` in `doOnSubscribe`. An empty code still triggers the loading state, a network call and, almost certainly, a server rejection routed through `ErrorObserver` and `PrintStackTraceFunction`. I add a check before any of that is built. If the text is blank after trimming, the field is marked activated and the click ends. The activated state is used the same way on the login fields, so the verify layout probably styles it as an error too. That is worth confirming on the screen itself.

I check with `trim().isEmpty()` rather than plain emptiness, because a code made only of spaces is no more useful to the server than an empty one. I deliberately do not trim the code that is actually sent. A code with stray spaces around it goes out exactly as typed today, and changing the request body is a separate decision about what the server accepts. I also clear the field's activated state at the start of each tap, mirroring the login branch, so a corrected code doesn't keep the error styling while its request runs.

I also considered adding a network check to the backup branch, like the login one. The verify binding's message view is not something this listener touches today, and a failing request already reaches `ErrorObserver`, which presumably shows an error. Adding a parallel message path there would be new behaviour beyond what is asked, so I leave it.

There is a scoping detail. Cases in a Java `switch` share one block scope, so a new local in `default` must not collide with names like `editText`, `binding`, `email` or `password` declared in case 0. I avoid the problem by reading the view through `verifyBackupFragment.getBinding().backupCodeView` each time instead of introducing a typed local. This also avoids guessing the exact widget class of that view.

Some concrete values. With a valid email and password "", the current code hides the old feedback and returns with nothing visible. The new code shows `password_too_small` and activates the password field, and builds no request. With "abcdef" the behaviour is unchanged: the length check passes, the network is checked and the request is subscribed. On the backup screen, an empty or "   " code currently starts the loading state and sends `BackupCodeRequest` with that text. Now it only activates the field. A code of "123456" proceeds exactly as before, including the `"token=%s"` formatting and the subscription stored in `verifyViewModel.getDisposables()`. Both callers keep constructing the listener with 0 and 1 as they do now.

The tests should pin down four things. An empty password produces the `password_too_small` text with the field activated and calls no `UserApi` method. A blank backup code calls no `verifyBackupCode` and triggers no `LoadingObserver`. A click that fails the email check after an earlier short-password tap leaves the password field deactivated. A valid code still subscribes exactly once, with the unchanged request body. I also update the header comment and the inline comments that describe the empty password as silent and the backup branch as unconditional, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click of two screens, chosen by type. Type 0 checks the login form's email
- * and password, checks the network, then sends a login request whose loading, error and success
- * steps are routed to the login view model. Any other type sends the typed backup code with the
- * saved token, running the request on the io scheduler and delivering results on the main thread.
+ * and password (an empty password counts as too short), checks the network, then sends a login
+ * request whose loading, error and success steps are routed to the login view model. Any other
+ * type checks that a backup code was typed and then sends it with the saved token, running the
+ * request on the io scheduler and delivering results on the main thread.
  * Each branch stores its Disposable in the owning view model.
  */
 package app.login;
@@ -59,6 +60,7 @@
                 binding.emailVerifyLayout.setVisibility(View.GONE);
                 EditText editText = binding.emailView;
                 editText.setActivated(false);
+                binding.passwordView.setActivated(false);
                 binding.statusMessageView.setVisibility(View.INVISIBLE);
                 String email = editText.getText().toString();
                 String password = binding.passwordView.getText().toString();
@@ -67,47 +69,52 @@
                 if (!loginFragment.validateEmail(email)) {
                     return;
                 }
-                // An empty password ends the click silently, with no message and no request; only
-                // a non-empty password reaches the length check.
-                if (password.length() != 0) {
-                    // For example, a 5-character password shows password_too_small and marks the
-                    // field activated, while 6 characters pass on.
-                    if (password.length() < 6) {
-                        ViewExtensions.setTextResource(loginFragment.getStatusMessageView(), R.string.password_too_small);
-                        loginFragment.getPasswordView().setActivated(true);
-                        return;
-                    }
-                    loginFragment.getPasswordView().setActivated(false);
-                    loginFragment.getStatusMessageView().setVisibility(View.INVISIBLE);
-                    // With no network the request is never built, and only the
-                    // not_connected_internet message is shown.
-                    if (!NetworkUtils.INSTANCE.isNetworkAvailable(loginFragment.requireContext())) {
-                        ViewExtensions.setTextResource(loginFragment.getBinding().statusMessageView, R.string.not_connected_internet);
-                        return;
-                    } else {
-                        LoginViewModel loginViewModel = loginFragment.getViewModel();
-                        // Building the Single sends nothing yet; the request starts only at
-                        // subscribe below, and observeOn delivers its result on the main thread.
-                        Single<LoginResponse> loginSingle = loginViewModel.getUserApiLazy().getValue().login(new LoginUser(email, password));
-                        Single<LoginResponse> observed = loginSingle.observeOn(AndroidSchedulers.mainThread());
-                        LoginLoadingConsumer loadingObserver = new LoginLoadingConsumer(loginViewModel, email);
-                        // LoginLoadingConsumer runs when the subscription starts, before any
-                        // response arrives.
-                        Single<LoginResponse> withLoading = observed.doOnSubscribe(loadingObserver);
-                        ViewEventHandler callback = new ViewEventHandler(2, loginViewModel);
-                        // On failure, the ViewEventHandler runs first through doOnError, then
-                        // ErrorLogger as the error handler; on success, LoginResponseConsumer
-                        // receives the response along with the email.
-                        Disposable disposable = withLoading.doOnError(callback).subscribe(new LoginResponseConsumer(loginViewModel, email), ErrorLogger.INSTANCE);
-                        loginViewModel.getDisposables().add(disposable);
-                        return;
-                    }
+                // Every password goes through the length check. For example, an empty or
+                // 5-character password shows password_too_small and marks the field activated,
+                // while 6 characters pass on.
+                if (password.length() < 6) {
+                    ViewExtensions.setTextResource(loginFragment.getStatusMessageView(), R.string.password_too_small);
+                    loginFragment.getPasswordView().setActivated(true);
+                    return;
                 }
-                return;
+                loginFragment.getPasswordView().setActivated(false);
+                loginFragment.getStatusMessageView().setVisibility(View.INVISIBLE);
+                // With no network the request is never built, and only the
+                // not_connected_internet message is shown.
+                if (!NetworkUtils.INSTANCE.isNetworkAvailable(loginFragment.requireContext())) {
+                    ViewExtensions.setTextResource(loginFragment.getBinding().statusMessageView, R.string.not_connected_internet);
+                    return;
+                } else {
+                    LoginViewModel loginViewModel = loginFragment.getViewModel();
+                    // Building the Single sends nothing yet; the request starts only at
+                    // subscribe below, and observeOn delivers its result on the main thread.
+                    Single<LoginResponse> loginSingle = loginViewModel.getUserApiLazy().getValue().login(new LoginUser(email, password));
+                    Single<LoginResponse> observed = loginSingle.observeOn(AndroidSchedulers.mainThread());
+                    LoginLoadingConsumer loadingObserver = new LoginLoadingConsumer(loginViewModel, email);
+                    // LoginLoadingConsumer runs when the subscription starts, before any
+                    // response arrives.
+                    Single<LoginResponse> withLoading = observed.doOnSubscribe(loadingObserver);
+                    ViewEventHandler callback = new ViewEventHandler(2, loginViewModel);
+                    // On failure, the ViewEventHandler runs first through doOnError, then
+                    // ErrorLogger as the error handler; on success, LoginResponseConsumer
+                    // receives the response along with the email.
+                    Disposable disposable = withLoading.doOnError(callback).subscribe(new LoginResponseConsumer(loginViewModel, email), ErrorLogger.INSTANCE);
+                    loginViewModel.getDisposables().add(disposable);
+                    return;
+                }
             default:
                 VerifyBackupFragment verifyBackupFragment = (VerifyBackupFragment) this.fragment;
                 VerifyBackupViewModel verifyViewModel = verifyBackupFragment.getViewModel();
+                // Earlier feedback is cleared first, as on the login screen.
+                verifyBackupFragment.getBinding().backupCodeView.setActivated(false);
                 String backupCode = verifyBackupFragment.getBinding().backupCodeView.getText().toString();
+                // A blank code ends the click with the field marked activated; no request is built
+                // and nothing is subscribed, so the loading state never starts. A non-blank code is
+                // sent exactly as typed.
+                if (backupCode.trim().isEmpty()) {
+                    verifyBackupFragment.getBinding().backupCodeView.setActivated(true);
+                    return;
+                }
                 UserApi apiService = verifyViewModel.getRepository();
                 BackupCodeRequest backupCodeRequest = new BackupCodeRequest(backupCode);
                 // A missing token is sent as an empty value, giving the string "token=".
